The recording option pop-up always lists upload, delete and edit, and the caller has no way to change that. Some recordings need a smaller menu, for example no upload option for one that is already uploaded. Offering an action that does not apply is confusing.

Callers should be able to hide or show each option. The menu should keep its fixed order of upload, delete and edit. If every option is hidden, no empty pop-up should appear. Changes made while the pop-up is open should show up at once. Existing callers that change nothing must still see all three options.

Today the options come from a single private field, `types`, which is filled once with UPLOAD, DELETE and EDIT and never changes. `initView` passes that list straight to `adapter.update(types, false)`, so every pop-up shows exactly those three rows. The class has no setter and no per-option flag. The list is private, so a caller has no way to influence it. The only public surface is the constructor, `setOnItemClickListener`, `showPop` and `dismiss`.

The need follows from what the pop-up is for. Whether an action applies depends on the recording. A recording that is already uploaded should not offer upload again, and a screen may not allow editing at all. The one known caller is the record list fragment. It builds the pop-up with the context and its manage button, sets a listener, and calls `showPop`. With the current class, that fragment has to handle an inapplicable choice after the user taps it, when the menu should never have offered it.

I want the set of options to be data the caller controls, while the display order stays owned by this class. The order upload, delete, edit is part of how the menu reads, and I don't want it to depend on whatever order a caller builds its list in. So I'll turn the fixed list into an unmodifiable constant, `ALL_TYPES`, in that order. Next to it I'll keep a mutable list of hidden types. The visible list is always computed by walking `ALL_TYPES` and skipping anything hidden, so the order falls out automatically.

I could instead make `types` itself settable and pass the caller's list through. The field already exists, so that is the obvious option. It has two problems. A caller could reorder the menu or add duplicates, and it could pass types that this menu was never meant to show. Storing the hidden set avoids both. Types outside `ALL_TYPES` are ignored, and duplicates cannot appear because each visible entry comes from one walk over the constant.

I'll offer two ways in. The first is `setOptionVisible(type, visible)`, for the common case of toggling one option. It ignores null and unknown types, and it never adds a type to the hidden list twice. The second is `setVisibleOptions(list)`, for replacing the whole selection at once. It clears the hidden list, then marks every known type the caller did not include as hidden. Passing null to it restores the full menu, so a caller can reset without naming all three types. An empty list hides everything. Two read methods, `isOptionVisible` and `getVisibleOptions`, let a caller check the current state. `getVisibleOptions` returns a fresh list so the internal state cannot be modified through it.

Hiding every option needs a deliberate answer. Showing a full-screen overlay with an empty list would only catch a tap and close, which feels broken. So `showPop` returns early when `getVisibleOptions()` is empty and opens no window. Because it returns before `customPopWindow` is assigned, the existing contract on that field still holds: it is non-null only while the pop-up is showing.

Changes made while the pop-up is open should take effect at once. Both setters finish by calling a private `refreshAdapter`. It does nothing unless `customPopWindow` and `adapter` are both set, which means a pop-up is currently showing. In that case it recomputes the visible list. If the list is empty, it calls `dismiss`. Otherwise it calls `adapter.update(visible, false)`, the same call `initView` already makes. That update probably notifies the RecyclerView itself, but that still has to be checked against the adapter. When no pop-up is showing, the new state is simply picked up by the next `showPop`. `initView` builds a fresh adapter each time and will now feed it `getVisibleOptions()` instead of `types`.

Take the default case as an example. A caller that never touches the new methods, like the record list fragment, gets an empty hidden list. `getVisibleOptions()` then returns UPLOAD, DELETE, EDIT, which is exactly what `types` holds now, so `showPop` shows the same three rows as before. If the fragment calls `setOptionVisible(UPLOAD, false)` before showing, the walk skips UPLOAD and the adapter receives DELETE, EDIT. Under the present code there is no such call, and the adapter always gets all three.

A second example is `setVisibleOptions` with EDIT, UPLOAD in that order. The hidden list becomes just DELETE, and the adapter receives UPLOAD, EDIT. The caller's order is ignored in favour of the canonical one. After `setVisibleOptions` with an empty list, `showPop` returns without creating a window and `customPopWindow` stays null. If that same call happens while the pop-up is open, `refreshAdapter` closes it through `dismiss`, which also nulls the field.

Tap handling does not change. The item listener still closes the pop-up first and then forwards the type. Only rows that are currently visible exist, so a hidden type cannot be reported. The background tap still only dismisses. The file's header comment says the pop-up lists upload, delete and edit in that order. That becomes false once options can be hidden, so I'll reword it to say the options are shown in that order and can be hidden by the caller. I'll also mention that showing with nothing visible does nothing. `Collections` needs importing for the unmodifiable constant. Everything else I call is already in the file or in the standard library.

A test should pin down five things. First, the default visible list is UPLOAD, DELETE, EDIT. Second, hiding one type keeps the others in canonical order, and showing it again restores it in its original position. Third, `setVisibleOptions` ignores caller order and duplicates, and null restores all three. Fourth, `showPop` with nothing visible leaves the pop-up unshown. Fifth, a setter call made while the pop-up is open updates or dismisses it. A case calling `setOptionVisible` twice with false, then once with true, should confirm the type is fully visible again, not half-hidden by a duplicate entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pop-up anchored under a given view that lists the audio recording actions
- * upload, delete and edit, in that order, and reports which one is tapped. showPop builds a fresh
+ * upload, delete and edit, always in that order, and reports which one is tapped. Callers can hide
+ * or show individual actions; with every action hidden showPop does nothing. showPop builds a fresh
  * layout and adapter each time. Tapping the background or an item closes the pop-up, and an item
  * tap then passes its type to the listener.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,11 +39,66 @@
      */
     private CustomPopWindow customPopWindow;
     private Context mContext;
-    private List<XEditAudioRecordOptionType> types = new ArrayList<>(Arrays.asList(XEditAudioRecordOptionType.UPLOAD, XEditAudioRecordOptionType.DELETE, XEditAudioRecordOptionType.EDIT));
+    /**
+     * All options this pop-up can offer, in display order.
+     */
+    private static final List<XEditAudioRecordOptionType> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(XEditAudioRecordOptionType.UPLOAD, XEditAudioRecordOptionType.DELETE, XEditAudioRecordOptionType.EDIT));
+    /**
+     * Options the caller has hidden; everything else in ALL_TYPES is shown.
+     */
+    private final List<XEditAudioRecordOptionType> hiddenTypes = new ArrayList<>();
     private XEditAudioRecordOptionPopAdapter adapter;
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Hides or shows a single option. Unknown or null types are ignored. Takes effect at once if
+     * the pop-up is showing.
+     */
+    public void setOptionVisible(XEditAudioRecordOptionType type, boolean visible) {
+        if (null == type || !ALL_TYPES.contains(type)) {
+            return;
+        }
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else if (!hiddenTypes.contains(type)) {
+            hiddenTypes.add(type);
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Shows exactly the given options, still in the fixed display order. Null shows all options.
+     */
+    public void setVisibleOptions(List<XEditAudioRecordOptionType> visibleTypes) {
+        hiddenTypes.clear();
+        if (null != visibleTypes) {
+            for (XEditAudioRecordOptionType type : ALL_TYPES) {
+                if (!visibleTypes.contains(type)) {
+                    hiddenTypes.add(type);
+                }
+            }
+        }
+        refreshAdapter();
+    }
+
+    public boolean isOptionVisible(XEditAudioRecordOptionType type) {
+        return ALL_TYPES.contains(type) && !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Returns a new list of the options that would be shown, in display order.
+     */
+    public List<XEditAudioRecordOptionType> getVisibleOptions() {
+        List<XEditAudioRecordOptionType> visible = new ArrayList<>();
+        for (XEditAudioRecordOptionType type : ALL_TYPES) {
+            if (!hiddenTypes.contains(type)) {
+                visible.add(type);
+            }
+        }
+        return visible;
     }
 
     public XEditAudioRecordOptionPopView(Context mContext, View locationView) {
@@ -50,6 +107,10 @@
     }
 
     public void showPop() {
+        // Nothing to offer when every option is hidden, so no window is opened.
+        if (getVisibleOptions().isEmpty()) {
+            return;
+        }
         // Covers the window, so taps outside the list land on the main layout; the vertical offset
         // moves it 5 dp up from directly below the anchor.
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
@@ -66,7 +127,7 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.xedit_audio_record_option_pop_rv);
         recyclerView.setLayoutManager(new XEditLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new XEditAudioRecordOptionPopAdapter();
-        adapter.update(types, false);
+        adapter.update(getVisibleOptions(), false);
         recyclerView.setAdapter(adapter);
         // Tapping anywhere on the background closes the pop-up without notifying the listener.
         mainLayout.setOnClickListener(new OnSingleClickListener() {
@@ -98,6 +159,20 @@
         }
     }
 
+    /**
+     * Applies the current visibility to a showing pop-up; closes it when nothing is left to show.
+     */
+    private void refreshAdapter() {
+        if (null != customPopWindow && null != adapter) {
+            List<XEditAudioRecordOptionType> visible = getVisibleOptions();
+            if (visible.isEmpty()) {
+                dismiss();
+            } else {
+                adapter.update(visible, false);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onTypeClick(XEditAudioRecordOptionType type);
     }
